Each row of the prop list shows two props, and the rules for drawing a prop are written out twice, once for the left half and once for the right. Status text and colours, name, remaining days, button visibility and click tags all exist in two copies that must be kept identical by hand, so a change made to one side only would make neighbouring props behave differently. We want those display rules to exist once and apply to both halves. What users see, and what the click listener receives, must stay exactly as it is today.

The row is built from two halves that look and behave alike. The left one binds the prop at position * 2 and the right one the prop at position * 2 + 1. Each has its own block in getView, and the right block even carries a comment saying it follows the same status, name, remaining-days and button rules as the left. That comment is the only thing tying the two together; nothing in the code enforces it.

Comparing the blocks, I find the same decisions in the same order. Both show the half and hide the marker, then choose between 取消 on red and 使用 on green from the status. Both load the picture, show or hide the name, and build the remaining-days text when the count is positive and mode is 1. Both then attach the listener and the bean to the two buttons and set button visibility from mode. The real differences are the index and the suffix on the holder fields, so this is one rule set written twice.

The cause sits in the shape of the holder. PropHolder is a flat list of fourteen fields, seven ending in 1 and seven ending in 2. With no object standing for a half, there is nothing to pass to a common method, and the copy in getView follows almost by necessity. Merging the blocks therefore starts with the holder and not with getView.

I give a half its own type, PropHalf, with the seven views a prop needs: layout, icon, name, marker, remaining-days text and the two buttons. PropHolder then has just a left and a right PropHalf, both created with the holder. It remains the object stored as the row's tag, so recycling works as before: a reused row hands back its holder, and both halves come with it.

The drawing rules move into one private method, bindHalf, which takes a PropHalf and an index into the list. getView calls it for the left half with position * 2, then for the right half with position * 2 + 1, and returns the view. The bounds test goes inside the method, because showing or hiding the half belongs to the same rules and would otherwise have to be repeated at both calls.

I considered passing the bean instead of the index, with null meaning there is no prop. That blurs two situations: a position past the end of the list, and a null element inside it. Today the first hides the half, while the second fails as soon as the status is read. Passing the index keeps them apart and keeps the test exactly as it is, a strict less-than against props.size().

Splitting getView into separate small helpers for status, name and days would also remove some repetition, but each helper would need several views handed to it, and getView would still list every call twice. A loop over an array of halves is another option. For two fixed halves it gains nothing over two plain calls, and left and right read better than 0 and 1.

The lookups by resource id stay as fourteen separate assignments, now targeting holder.left and holder.right. The ids really do differ between the halves, so this is data and not duplicated logic. Folding them into a constructor would mean seven int parameters in a row, where swapping two ids compiles without complaint and, among the text views, simply puts the wrong text in the wrong place. The explicit assignments are longer but easier to check.

Take five props and position 2. At present the left test is 4 < 5, so the left half becomes visible and binds index 4; the right test is 5 < 5, which is false, so layout2 becomes INVISIBLE. With the shared method, the first call receives 4 and binds the same prop, and the second receives 5, fails the same comparison and makes the right layout INVISIBLE. It has to remain INVISIBLE and not GONE, since the half must keep its space in the row.

Now take position 0, where the prop at index 1 has status 1, a non-empty name and a remain of 30, with mode 1. The right half today shows its marker, a use button reading 取消 in #fc3d50 on the red background, the name, and 有效期: 30天 with both buttons visible. The new call with index 1 runs through the same branches and gives the same result. With mode 0 the days line and both buttons become GONE in either version, while the marker still shows, because it depends only on status.

Recycling is where a shared method could go wrong, so I check each view for a value left over from an earlier prop. The marker, name, days line and buttons all get an explicit visibility on both outcomes, and the text and colours of the use button are set in both status branches. The listener and tag are assigned before the mode check, so they are refreshed even when the buttons are hidden. A half without a prop only has its layout hidden, as it does now.

The tags matter to the caller. MotoringMoreActivity constructs the adapter with its own click listener and feeds it through setProps, and that listener probably reads the bean from the clicked view. Both buttons of each half keep the bound bean as their tag, so a click still identifies the same prop. The constructor and setProps need no change, and the new type and method are private, so that activity compiles and behaves as before.

Some comments have to follow the code. The holder's description speaks of suffixes 1 and 2, which no longer exist. The notes about an odd last row and about recycled rows belong where the two calls are made and where a half is hidden. The overview at the top should say that the display rules live in one place, so that the next person does not add a special case to one side without meaning to.

A test should pin down that the halves agree: put the same bean at indices 0 and 1 and compare texts, visibilities and tags on both sides, for status 1 and another status, and for mode 1 and another mode. It should also bind row 2 of a five-prop list into a view that previously showed two props, and check that the right layout is INVISIBLE while the left carries the bean at index 4. Empty names and a remain of 0 deserve a case each, since both hide a view that a recycled row may have left showing.

@@ -1,7 +1,8 @@
 /*
  * Lists props two per row in card_show_motoring_list_item. Row p binds the props at indices 2p and
  * 2p+1 to the left and right halves, and a PropHolder stored as the row's tag caches the child
- * views. setProps swaps the list and refreshes it. The mode fixed at construction decides whether
+ * views of each half in a PropHalf. bindHalf holds the display rules once for both halves.
+ * setProps swaps the list and refreshes it. The mode fixed at construction decides whether
  * the use and cancel buttons and the remaining-days line can appear (mode 1) or stay hidden. Both
  * buttons of a half share the caller's click listener and carry the bound PropShallBean as tag, so
  * the listener tells props apart by that tag.
@@ -91,33 +92,33 @@
             holder = new PropHolder();
             view = View.inflate(activity.getApplicationContext(),
                     R.layout.card_show_motoring_list_item, null);
-            holder.layout1 = (RelativeLayout) view
+            holder.left.layout = (RelativeLayout) view
                     .findViewById(R.id.rl_motoring1);
-            holder.icon1 = (ImageView) view
+            holder.left.icon = (ImageView) view
                     .findViewById(R.id.iv_card_motoring_icon1);
-            holder.isUserText1 = (TextView) view
+            holder.left.isUserText = (TextView) view
                     .findViewById(R.id.tv_isuser_motoring1);
-            holder.nameText1 = (TextView) view
+            holder.left.nameText = (TextView) view
                     .findViewById(R.id.rv_card_motoring_name1);
-            holder.effectiveText1 = (TextView) view
+            holder.left.effectiveText = (TextView) view
                     .findViewById(R.id.rv_card_motoring_effective1);
-            holder.useText1 = (TextView) view
+            holder.left.useText = (TextView) view
                     .findViewById(R.id.user_card_motoring_use1);
-            holder.cancelText1 = (TextView) view
+            holder.left.cancelText = (TextView) view
                     .findViewById(R.id.user_card_motoring_cancleuser1);
-            holder.layout2 = (RelativeLayout) view
+            holder.right.layout = (RelativeLayout) view
                     .findViewById(R.id.rl_motoring2);
-            holder.icon2 = (ImageView) view
+            holder.right.icon = (ImageView) view
                     .findViewById(R.id.iv_card_motoring_icon2);
-            holder.isUserText2 = (TextView) view
+            holder.right.isUserText = (TextView) view
                     .findViewById(R.id.tv_isuser_motoring2);
-            holder.nameText2 = (TextView) view
+            holder.right.nameText = (TextView) view
                     .findViewById(R.id.rv_card_motoring_name2);
-            holder.effectiveText2 = (TextView) view
+            holder.right.effectiveText = (TextView) view
                     .findViewById(R.id.rv_card_motoring_effective2);
-            holder.useText2 = (TextView) view
+            holder.right.useText = (TextView) view
                     .findViewById(R.id.user_card_motoring_use2);
-            holder.cancelText2 = (TextView) view
+            holder.right.cancelText = (TextView) view
                     .findViewById(R.id.user_card_motoring_cancleuser2);
             view.setTag(holder);
         } else {
@@ -125,140 +126,98 @@
             holder = (PropHolder) view.getTag();
         }
         // For any row below getCount, 2p is below the list size, so the left half always binds a
-        // prop.
-        if (position * 2 < props.size()) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            PropShallBean item = props.get(position * 2);
+        // prop. On the last row of an odd list the right half has none: with 5 props, row 2 would
+        // need index 5.
+        bindHalf(holder.left, position * 2);
+        bindHalf(holder.right, position * 2 + 1);
+        return view;
+    }
+
+    /**
+     * Binds the prop at the given list index to one half of a row, or hides the half when the
+     * index is past the end of the list.
+     */
+    private void bindHalf(PropHalf half, int index) {
+        if (index < props.size()) {
+            half.layout.setVisibility(View.VISIBLE);
+            PropShallBean item = props.get(index);
             // The marker is hidden first, and only status 1 shows it. Status 1 also turns the
             // button into 取消 on red; any other status offers 使用 on green.
-            holder.isUserText1.setVisibility(View.GONE);
+            half.isUserText.setVisibility(View.GONE);
             if (item.getStatus() == 1) {
-                holder.useText1.setText("取消");
-                holder.useText1.setTextColor(Color.parseColor("#fc3d50"));
-                holder.useText1
+                half.useText.setText("取消");
+                half.useText.setTextColor(Color.parseColor("#fc3d50"));
+                half.useText
                         .setBackgroundResource(R.drawable.user_card_motoring_use_red);
-                holder.isUserText1.setVisibility(View.VISIBLE);
-            } else {
-                holder.isUserText1.setVisibility(View.GONE);
-                holder.useText1.setText("使用");
-                holder.useText1.setTextColor(Color.parseColor("#7bb956"));
-                holder.useText1
+                half.isUserText.setVisibility(View.VISIBLE);
+            } else {
+                half.isUserText.setVisibility(View.GONE);
+                half.useText.setText("使用");
+                half.useText.setTextColor(Color.parseColor("#7bb956"));
+                half.useText
                         .setBackgroundResource(R.drawable.user_card_motoring_use_green);
             }
-            imageLoader.displayImage(item.getPic_url(), holder.icon1);
+            imageLoader.displayImage(item.getPic_url(), half.icon);
             // A null or empty name hides the name view instead of leaving a blank line.
             if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameText1.setVisibility(View.VISIBLE);
-                holder.nameText1.setText(item.getName());
-            } else {
-                holder.nameText1.setVisibility(View.GONE);
+                half.nameText.setVisibility(View.VISIBLE);
+                half.nameText.setText(item.getName());
+            } else {
+                half.nameText.setVisibility(View.GONE);
             }
             // Remaining days appear only in mode 1 and only when positive. The text is built in
             // three coloured pieces, so remain 30 reads 有效期: 30天 with the number in its own
             // colour.
             if (item.getRemain() > 0 && mode == 1) {
-                holder.effectiveText1.setVisibility(View.VISIBLE);
+                half.effectiveText.setVisibility(View.VISIBLE);
                 SpannableString remainText = MessageSpans
                         .createTriColorText("有效期: ", Color.parseColor("#737373"),
                                 "" + item.getRemain(), Color
                                         .parseColor("#af41cf"), "天", Color
                                         .parseColor("#737373"));
-                holder.effectiveText1.setText(remainText);
-            } else {
-                holder.effectiveText1.setVisibility(View.GONE);
+                half.effectiveText.setText(remainText);
+            } else {
+                half.effectiveText.setVisibility(View.GONE);
             }
             // Listeners and tags are set in every mode, even when the buttons are hidden below, so
             // a recycled row's buttons always point at the prop the row now shows.
-            holder.useText1.setOnClickListener(clickListener);
-            holder.useText1.setTag(item);
-            holder.cancelText1.setOnClickListener(clickListener);
-            holder.cancelText1.setTag(item);
+            half.useText.setOnClickListener(clickListener);
+            half.useText.setTag(item);
+            half.cancelText.setOnClickListener(clickListener);
+            half.cancelText.setTag(item);
             if (mode == 1) {
-                holder.useText1.setVisibility(View.VISIBLE);
-                holder.cancelText1.setVisibility(View.VISIBLE);
-            } else {
-                holder.useText1.setVisibility(View.GONE);
-                holder.cancelText1.setVisibility(View.GONE);
+                half.useText.setVisibility(View.VISIBLE);
+                half.cancelText.setVisibility(View.VISIBLE);
+            } else {
+                half.useText.setVisibility(View.GONE);
+                half.cancelText.setVisibility(View.GONE);
             }
         } else {
-            // INVISIBLE keeps the half's space in the row instead of collapsing it.
-            holder.layout1.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the half's space in the row instead of collapsing it, and a recycled
+            // row does not show its previous prop there.
+            half.layout.setVisibility(View.INVISIBLE);
         }
-        // On the last row of an odd list the right half has no prop: with 5 props, row 2 would
-        // need index 5.
-        if (position * 2 + 1 < props.size()) {
-            holder.layout2.setVisibility(View.VISIBLE);
-            PropShallBean item = props.get(position * 2 + 1);
-            holder.isUserText2.setVisibility(View.GONE);
-            // Follows the same status, name, remaining-days and button rules as the left half.
-            if (item.getStatus() == 1) {
-                holder.useText2.setText("取消");
-                holder.useText2.setTextColor(Color.parseColor("#fc3d50"));
-                holder.useText2
-                        .setBackgroundResource(R.drawable.user_card_motoring_use_red);
-                holder.isUserText2.setVisibility(View.VISIBLE);
-            } else {
-                holder.isUserText2.setVisibility(View.GONE);
-                holder.useText2.setText("使用");
-                holder.useText2.setTextColor(Color.parseColor("#7bb956"));
-                holder.useText2
-                        .setBackgroundResource(R.drawable.user_card_motoring_use_green);
-            }
-            imageLoader.displayImage(item.getPic_url(), holder.icon2);
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameText2.setVisibility(View.VISIBLE);
-                holder.nameText2.setText(item.getName());
-            } else {
-                holder.nameText2.setVisibility(View.GONE);
-            }
-            if (item.getRemain() > 0 && mode == 1) {
-                holder.effectiveText2.setVisibility(View.VISIBLE);
-                SpannableString remainText = MessageSpans
-                        .createTriColorText("有效期: ", Color.parseColor("#737373"),
-                                "" + item.getRemain(), Color
-                                        .parseColor("#af41cf"), "天", Color
-                                        .parseColor("#737373"));
-                holder.effectiveText2.setText(remainText);
-            } else {
-                holder.effectiveText2.setVisibility(View.GONE);
-            }
-            holder.useText2.setOnClickListener(clickListener);
-            holder.useText2.setTag(item);
-            holder.cancelText2.setOnClickListener(clickListener);
-            holder.cancelText2.setTag(item);
-            if (mode == 1) {
-                holder.useText2.setVisibility(View.VISIBLE);
-                holder.cancelText2.setVisibility(View.VISIBLE);
-            } else {
-                holder.useText2.setVisibility(View.GONE);
-                holder.cancelText2.setVisibility(View.GONE);
-            }
-        } else {
-            // The right half is hidden but keeps its space, so a recycled row does not show its
-            // previous prop there.
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * Holds the child views of one row, with suffix 1 for the left half and 2 for the right.
+    }
+
+    /**
+     * Holds the two halves of one row.
      */
     private class PropHolder {
-        RelativeLayout layout1;
-        ImageView icon1;
-        TextView nameText1;
-        TextView isUserText1;
-        TextView effectiveText1;
-        TextView useText1;
-        TextView cancelText1;
-        RelativeLayout layout2;
-        ImageView icon2;
-        TextView nameText2;
-        TextView isUserText2;
-        TextView effectiveText2;
-        TextView useText2;
-        TextView cancelText2;
+        final PropHalf left = new PropHalf();
+        final PropHalf right = new PropHalf();
+    }
+
+    /**
+     * Holds the child views of one half, which shows a single prop.
+     */
+    private class PropHalf {
+        RelativeLayout layout;
+        ImageView icon;
+        TextView nameText;
+        TextView isUserText;
+        TextView effectiveText;
+        TextView useText;
+        TextView cancelText;
     }
 
 }
